When the suggestion list is filtered, every row is shown as plain text, so a user who types part of a word cannot see why an item is offered. This is most confusing when the match sits in the middle of a long entry. Screens should be able to ask the adapter, when they create it, to show the matching parts of each row in bold, following the same matching rule as the filter. It must be opt-in: existing three-argument construction, from Java too, keeps compiling and keeps its plain rows. Which items match and their order stay unchanged.

The adapter filters by substring, not by prefix. The filter lowercases the query and each item in the default locale and keeps every item whose lowercase form contains the query. The row then gets the bare string from itemList, with nothing to say where the hit is. Typing "an" offers "Banana" next to, say, "Orange", and the user has to search each word to find the reason. For a filter that matches anywhere, that is a real gap in the presentation.

The cause is that the query does not survive filtering. It is a local value inside performFiltering, and publishResults receives it again as its first argument but ignores it, storing only the new list. By the time getView runs, the adapter knows which items to show but not what was typed. So the first need is to remember the query that belongs to the list on screen.

The right moment to store it is publishResults, in the same branch that swaps itemList. That method runs on the UI thread, as getView does, so the pair changes together. Storing it in performFiltering would be wrong: that runs on a worker thread, and a row drawn before publication could combine the old list with the new query. If the published values are null, neither the list nor the remembered query moves, and they still agree.

The option belongs in the constructor as a trailing boolean that defaults to false. MultiAutoCompleteController builds the adapter from Java with a context, a layout and the items, and Java does not see Kotlin default arguments, so the constructor also needs JvmOverloads to keep that three-argument form available. With the flag off, getView assigns the same plain string as today. A setter would work too, but it would raise the question of redrawing rows already shown, and nothing here calls for switching the style midway.

For locating the match, a case-insensitive indexOf on the original item is tempting because its positions apply directly to the displayed text. Its character comparison is not the same as locale-aware lowercasing, though. With a Turkish default locale, dotted and dotless i are separate letters for the filter, while the ignore-case comparison treats them as equal, so a row could show bold letters that the filter does not count as a match. I prefer one small case-folding helper used by the filter for both query and item, and by the row when it searches for the query. It performs the same lowercasing as now, so the set of matching items and their order do not change.

Searching the lowercase form has one trap: lowercasing can change a string's length. Outside locales with special rules for it, "İstanbul" has 8 characters but its lowercase form has 9, because the first letter becomes an i followed by a combining dot. The query "stan" is then found at index 2, while in the displayed text it starts at index 1, so the bold would be shifted by one letter. In other cases a shifted end could even pass the end of the text. When the two lengths differ I return the plain item. It is still offered, merely without emphasis, which is better than marking the wrong letters.

For the ordinary case, take the item "Banana" and the query "AN". Today the query folds to "an", the item passes, and the row shows plain "Banana". With the option on, the row shows the same characters with bold over positions 1 to 3 and 3 to 5, end exclusive. I mark every occurrence, not just the first, since each one is equally a match, and I resume the search at the end of the previous hit so that ranges never overlap. Each range needs its own StyleSpan, because setting the same span object again would only move it.

An empty or null query returns the full list, and there is nothing to emphasise. Both are remembered as an empty string, and the highlighter returns the item untouched. That check is also what keeps the loop finite, as an empty query would be found again at the same position forever. Before any filtering has happened the remembered query is empty too, so the first display is plain. Recycled views are no concern, because getView assigns the whole text each time and old spans go with the old text.

Tests should pin down that a three-argument adapter returns rows without style spans after filtering, that "an" on "Banana" gives exactly the two ranges above when the option is on, and that clearing the query brings back plain rows. A case for "İstanbul" under an English locale should check that the item is still offered and carries no bold. It is also worth asserting that getItem still returns a plain string, since the styling touches only the view.

@@ -1,6 +1,10 @@
 package com.torlafen.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,12 +17,20 @@
 
 /**
  * Count, items and views come from itemList, which the filter replaces; allItems stays the
- * full source list.
+ * full source list. With highlightMatches set, each row shows the parts that match the current
+ * query in bold; otherwise rows are plain text.
  */
-class CustomArrayAdapter(context: Context, private val layoutResource: Int, private val allItems: List<String>) :
-        ArrayAdapter<String>(context, layoutResource, allItems), Filterable {
+class CustomArrayAdapter @JvmOverloads constructor(
+        context: Context,
+        private val layoutResource: Int,
+        private val allItems: List<String>,
+        private val highlightMatches: Boolean = false
+) : ArrayAdapter<String>(context, layoutResource, allItems), Filterable {
 
     private var itemList: List<String>
+
+    /** Case-folded query that produced itemList; empty while the list is unfiltered. */
+    private var shownQuery: String = ""
 
     init {
         this.itemList = allItems
@@ -35,8 +47,33 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = (convertView
                 ?: LayoutInflater.from(context).inflate(layoutResource, parent, false)) as TextView
-        view.text = itemList[position]
+        val item = itemList[position]
+        view.text = if (highlightMatches) highlight(item) else item
         return view
+    }
+
+    /**
+     * Marks every occurrence of shownQuery in bold. Lowercasing can change the length of some
+     * strings, and positions would then not fit the item, so such an item stays plain.
+     */
+    private fun highlight(item: String): CharSequence {
+        val foldedItem = foldCase(item)
+        if (shownQuery.isEmpty() || foldedItem.length != item.length) {
+            return item
+        }
+        val text = SpannableString(item)
+        var start = foldedItem.indexOf(shownQuery)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedItem.indexOf(shownQuery, end)
+        }
+        return text
+    }
+
+    /** The one case rule shared by filtering and highlighting. */
+    private fun foldCase(text: CharSequence): String {
+        return text.toString().lowercase(Locale.getDefault())
     }
 
 
@@ -44,12 +81,13 @@
 
         return object : Filter() {
             /**
-             * Runs on the UI thread after performFiltering; swapping the list here keeps getCount
-             * and getView in step with what is shown.
+             * Runs on the UI thread after performFiltering; swapping the list and its query here
+             * keeps getCount and getView in step with what is shown.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults) {
                 if (filterResults.values != null) {
                     itemList = filterResults.values as List<String>
+                    shownQuery = if (charSequence == null) "" else foldCase(charSequence)
                     notifyDataSetChanged()
 
                 }
@@ -61,7 +99,7 @@
              * the default locale.
              */
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
-                val query = charSequence?.toString()?.lowercase(Locale.getDefault())
+                val query = if (charSequence == null) null else foldCase(charSequence)
                 val results = Filter.FilterResults()
                 val list: List<String>
                 list = if (query == null || query.isEmpty())
@@ -70,7 +108,7 @@
 
                     val itemsFiltered = ArrayList<String>()
                     for (item in allItems) {
-                        if (item.lowercase(Locale.getDefault()).contains(query)) {
+                        if (foldCase(item).contains(query)) {
                             itemsFiltered.add(item)
                         }
                     }
